The window insets listener in BookmarkRankHelper always grows the start, end and bottom padding, and never the top. A view that sits under the status bar cannot get its top inset from it, and a view that should only clear the navigation bar still gets side padding it does not want. Let whoever creates the helper choose which padding sides receive insets, top included. Right-to-left layouts must keep working. Helpers created with only a kind must pad exactly as they do today. A choice containing anything other than the four sides should fail at construction with an IllegalArgumentException.

onApplyWindowInsets has one fixed policy today. It adds the bottom system window inset to padding.bottom, adds one horizontal inset to padding.start and the other to padding.end, and then calls setPaddingRelative with all four values. padding.top goes through that call unchanged, and the KDoc says so outright: top padding is untouched. Nothing in the constructor or the method lets a caller influence this.

That policy suits content at the bottom of the screen, but not much else. A header drawn behind the status bar needs the top inset and usually not the bottom one. A bottom bar whose background should reach both screen edges needs only the bottom inset. In both cases the user of this listener would have to correct the padding afterwards or write a second listener that repeats the right-to-left handling, which is the part most easily got wrong.

The choice has to live on the instance. The signature of onApplyWindowInsets comes from the Material listener interface, so I cannot add a parameter there, and the view and insets arguments say nothing about intent. The class already takes kind in its constructor, so a second constructor property, insetEdges, fits the way the class is configured. I don't want to overload kind for this: the file header says that kind chooses only what supply() returns, and tying padding to it would couple two unrelated things.

For the type I choose an Int bit set with four flags, INSET_START, INSET_TOP, INSET_END and INSET_BOTTOM, valued 1, 2, 4 and 8. Four Boolean parameters would be hard to read at a call site, particularly from Java, where arguments cannot be named. An enum set would also work, but the flags are compile-time constants, combine in one expression and allocate nothing. INSET_DEFAULT is start, end and bottom, which is 13, and INSET_ALL adds the top to make 15.

Compatibility matters here because the one-argument constructor is in use from Java: a static field there is built with the kind 18 and nothing else. A Kotlin default value alone would not give Java a constructor taking a single Int, so the primary constructor needs @JvmOverloads. With that, both new BookmarkRankHelper(18) and a Kotlin call passing only the kind resolve as before, and both get INSET_DEFAULT. As the defaults are const values, the compiler inlines them, and construction does not depend on the order in which the companion's fields are initialised.

The flags name padding sides, not physical screen sides. RelativePadding works in start and end, and the present code already maps left and right onto them by layout direction, so the selection should use the same terms. INSET_START therefore means that the start padding grows, by the left inset in a left-to-right layout and by the right inset in a right-to-left one. Physical flags would force a caller who wants the leading side to look up the layout direction first. The KDoc should state this, since a reader could reasonably assume the other meaning.

Take padding with start 8, end 8, top 4 and bottom 0, and insets of left 10, right 20, top 24 and bottom 30, in a left-to-right layout. The present code gives start 18, end 28, bottom 30 and top 4. With the default edges the new code gives the same four numbers, because the three flagged sides receive the same additions and the top check is false. With only INSET_TOP the result is top 28, while start and end stay 8 and bottom stays 0, a result the present code cannot produce for these inputs.

In a right-to-left layout with the same numbers, the present code adds the right inset to start and the left inset to end, giving start 28 and end 18. The default edges keep that. With INSET_START alone, start becomes 28 and end stays 8. The conditional inside each horizontal branch carries the direction logic, so the edge check and the direction check stay independent. This also lets me drop the local start and end variables, which only held a value between reading the padding and writing it back.

An edge set of 0 is legal and means that no side grows. The method still applies the passed padding to the view and returns the insets, which is a consistent reading of an empty selection. Bits outside the four flags are different: they are almost certainly a mistake, such as an Android gravity constant passed by accident. Ignoring them would leave a view padded wrongly with no hint why, so an init block rejects them through require, which throws IllegalArgumentException with the offending value in its message. The value 16 fails, for example, while 15 passes. The default always passes, so existing construction cannot start throwing.

Two things stay deliberately as they are. The insets are still returned unconsumed whichever edges are selected, because consuming them would change what other views receive, and that is a separate decision. The method also still mutates the passed RelativePadding in place. If a caller handed in the same object twice, the insets would accumulate, as they already do now for three sides. Material probably passes a fresh copy for each dispatch, so I leave that alone. The top field should be as assignable as the start, end and bottom fields already written here.

Some comments need to follow the behaviour. The KDoc on onApplyWindowInsets claims that the top is untouched, which becomes true only for some selections, so its example has to be tied to the default edges. The file header describes the inset handling and should mention insetEdges. The class needs a short description of the parameter, including the default and the rejection.

Tests should pin the default first: a helper built with only a kind yields the numbers above in both layout directions, with the top unchanged. After that, each flag alone should move exactly one side, INSET_START and INSET_END should swap their source inset in right-to-left, INSET_ALL should move all four sides, and 0 should move none. One last case should check that 16 throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated interface implementations in one open class, with kind choosing only
- * what supply() returns. It fits view padding to system window insets, swapping start and end for
- * right-to-left layouts, creates SHA-256 digest holders for a pool, and picks between a local and
- * a remote module version. It also rewraps component definitions with named factories. In the
- * companion, it builds BookmarkRankFragment instances from string arguments stored in a Bundle.
+ * what supply() returns. It fits view padding to system window insets on the sides chosen by
+ * insetEdges, swapping start and end for right-to-left layouts, creates SHA-256 digest holders for
+ * a pool, and picks between a local and a remote module version. It also rewraps component
+ * definitions with named factories. In the companion, it builds BookmarkRankFragment instances
+ * from string arguments stored in a Bundle.
  */
 package app.settings
 
@@ -53,7 +54,21 @@
 import app.components.ComponentDefinition
 import app.components.NamedComponentFactory
 
-open class BookmarkRankHelper(val kind: Int) : Lifecycle, ProfileEditFragment, SharedService, PoolFactory<Any>, InsetsListener, VersionPolicy {
+/**
+ * insetEdges is a combination of the INSET_* flags and names the padding sides that
+ * onApplyWindowInsets() grows. It defaults to every side but the top; a value with any other bit
+ * set is rejected with an IllegalArgumentException.
+ */
+open class BookmarkRankHelper @JvmOverloads constructor(
+    val kind: Int,
+    val insetEdges: Int = INSET_DEFAULT
+) : Lifecycle, ProfileEditFragment, SharedService, PoolFactory<Any>, InsetsListener, VersionPolicy {
+    init {
+        require((insetEdges and INSET_ALL.inv()) == 0) {
+            "Unknown inset edges: $insetEdges"
+        }
+    }
+
     /**
      * Same pattern for each kind: get() on a v field, then a() on another field cast to the
      * branch's type. Kinds outside 2..8 use the else branch, and kinds 4, 7 and 8 narrow a Long to
@@ -105,37 +120,35 @@
     }
 
     /**
-     * Mutates the passed padding in place, then applies it to the view; top padding is untouched
-     * and the insets are returned unconsumed. Example in left-to-right: padding start 8, end 8,
-     * bottom 0 with insets left 10, right 20, bottom 30 gives start 18, end 28, bottom 30.
+     * Mutates the passed padding in place, then applies it to the view; only the sides set in
+     * insetEdges grow, and the insets are returned unconsumed. INSET_START and INSET_END name
+     * padding sides, so in right-to-left INSET_START takes the right inset. Example in
+     * left-to-right with the default edges: padding start 8, end 8, bottom 0 with insets left 10,
+     * right 20, bottom 30 gives start 18, end 28, bottom 30, and top padding is untouched.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: Insets,
         padding: RelativePadding
     ): Insets {
-        val windowInsets = insets.getSystemWindowInsetBottom()
         val leftInset = insets.getSystemWindowInsetLeft()
         val rightInset = insets.getSystemWindowInsetRight()
 
-        padding.bottom += windowInsets
+        if (hasInsetEdge(INSET_TOP)) {
+            padding.top += insets.getSystemWindowInsetTop()
+        }
+        if (hasInsetEdge(INSET_BOTTOM)) {
+            padding.bottom += insets.getSystemWindowInsetBottom()
+        }
         // 1 is View.LAYOUT_DIRECTION_RTL; in that case the right inset goes to the start side and
         // the left inset to the end side.
         val isRtl = view.layoutDirection == 1
-        var start = padding.start
-        if (isRtl) {
-            start += rightInset
-        } else {
-            start += leftInset
-        }
-        padding.start = start
-        var end = padding.end
-        if (isRtl) {
-            end += leftInset
-        } else {
-            end += rightInset
-        }
-        padding.end = end
+        if (hasInsetEdge(INSET_START)) {
+            padding.start += if (isRtl) rightInset else leftInset
+        }
+        if (hasInsetEdge(INSET_END)) {
+            padding.end += if (isRtl) leftInset else rightInset
+        }
 
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
         return insets
@@ -210,7 +223,21 @@
         return list
     }
 
+    private fun hasInsetEdge(edge: Int): Boolean = (insetEdges and edge) != 0
+
     companion object {
+        // Padding sides for insetEdges; combine them with or.
+        const val INSET_START = 1
+        const val INSET_TOP = 1 shl 1
+        const val INSET_END = 1 shl 2
+        const val INSET_BOTTOM = 1 shl 3
+
+        /** The sides used when no edges are given: all but the top. */
+        const val INSET_DEFAULT = INSET_START or INSET_END or INSET_BOTTOM
+
+        /** Every side, including the top. */
+        const val INSET_ALL = INSET_DEFAULT or INSET_TOP
+
         @JvmField
         var instance: BookmarkRankHelper? = null
 
